The tests cover the pending-topic path only once: a single post fails with 403, the user joins, and one retry succeeds. Several cases are never exercised. A retry made while the user is still not a member should keep the item pending. With two failed topics, retrying one should leave the other marked failed. A failure in one group should not appear among another group's pending shares. The same send-and-block chain and the 403 try/catch are also copied into each test. The pending lifecycle needs fuller coverage, with less duplicated setup.

Today, apart from the empty-list check at the end of `postedTopicIsListedInTheGroup`, `failedTopicStaysUntilSentAgain` is the only test that touches the pending ("flying") side of `ShareManager`. It posts before `join`, catches the `HttpException`, and checks the code is 403. It then reads `getSharedItems(groupId)`, expects exactly one item, and uses that item's `getPosition()` as the flying id for `FlyingItemManager.isFlyFailed` and for `retryGroupShare`. After joining, one retry succeeds, the pending list is empty, and the listing shows the text. That is the happy path of recovery and nothing more.

Three behaviours of that same machinery go unchecked. First, a retry can fail again. The setUp comment says the user is not a member until `join` runs, so a retry made before joining should be refused just like the original post. The kept request must survive that second refusal, or a user who taps retry too early would lose the topic. Second, nothing shows that two failed topics are tracked independently, and the flying id exists precisely so a retry can pick one of them. Third, `getSharedItems` takes a group id, but no test shows that a failure in one group stays out of another group's pending list.

The test class also repeats one long expression in three places: `sendGroupShare(groupId, 0, topic(...), Collections.<Observable<QiniuUploader.UploadResult>>emptyList()).toBlocking().single()`. The new cases would post several more plain topics, and the 403 try/catch would be copied into each failure. So before adding cases I want two small private helpers. `send(String)` posts a plain text topic to the setUp group with no uploads and blocks for the `ShareCard`. `assertForbidden(Runnable)` runs a call, fails if it returns normally, and checks that the `HttpException` it throws carries 403. The file already uses method references (`events::add`), so lambdas fit its style. A `Runnable` lambda whose body is a method invocation like `send("...")` compiles even though the call returns a value.

I prefer a helper taking a `Runnable` over a JUnit `expected = HttpException.class` annotation. The expected-exception form cannot check the code, and it cannot continue after the failure. Every new case has to inspect the pending list after the refusal, so the exception must be caught inside the test body.

The existing failure test switches to `assertForbidden(() -> send("先发后加入"))`. Its comment that posting before join is refused with 403 stays true and stays next to the call. The assertion is the same as before: `fail()` if no exception, then `assertEquals(403, e.code())`. `favoriteIsListedAndAnnounced` and `repliesPageFromAnAnchor` replace their inline chain with `send("收藏我").getId()` and `send("讨论").getId()`. These calls are the same, with `groupId`, share type 0 and an empty upload list, so no check is loosened. `postedTopicIsListedInTheGroup` keeps its own call because it passes a real upload observable and a request carrying links.

The first new case is `retryBeforeJoinKeepsTheItemPending`. It posts without joining and expects 403. It reads the single pending item's position, then calls `retryGroupShare(groupId, flyId)` while still not a member and expects 403 again. Afterwards the pending list must still hold exactly one item with the same position. `isFlyFailed(flyId, "test")` must still be true, and `getGroupShares(groupId, 1, 20, null)` must return an empty body. For example, if the first failure produces an item at position p, the retry must leave a one-element list whose only position is still p. If the retry dropped the item on failure, the size check would see 0 instead of 1.

The second new case is `eachFailedTopicIsRetriedOnItsOwn`. It posts "第一条" and "第二条" before joining, and both are refused. The pending list then has two items, and their positions must differ, otherwise the flying id could not tell them apart. After `join`, the test retries only the second item's id. The list must shrink to one, the remaining position must be the first item's id, and that id must still report `isFlyFailed`. The group listing must hold exactly one share. Then it retries the first id. The pending list becomes empty, and the listing contains both texts.

I retry the later item first on purpose. The position may be tied to the item's place in a list. If so, removing the earlier entry could plausibly renumber the later one, and the test would then be pinning down an accident rather than the contract. Removing the later entry first leaves the earlier position where it was under either scheme. The final listing check collects the texts and uses `contains` rather than assuming the server returns them in posting order. The existing tests only ever list one share, so they say nothing about that order.

The third new case is `pendingTopicsAreKeptPerGroup`. It creates a second group with `GroupRoutes.createGroup("leader01", "另一团", 0)`, the same call setUp uses, so the user is not a member of it either. It then posts to `groupId` without joining. `getSharedItems(groupId)` must have one item and `getSharedItems(otherGroupId)` must be empty. I keep this case to the pending lists and do not post to the second group, because the point is only that the bookkeeping is keyed by group.

All three cases rely on the fact that `GroupManager.reset()` runs in setUp and tearDown and that each test starts a fresh session and group. I am assuming that this also leaves the pending list for the new `groupId` empty at the start. That is probably true, since every failure is tied to a freshly created group id, but it is the one assumption the counts rest on. Nothing new calls `FlyingItemManager` beyond `isFlyFailed` with the same `"test"` argument the file already passes, so I do not guess at other members.

No new imports are needed. `ShareCard`, `ShareItem`, `ShareDetail`, `HttpException`, `ArrayList` and `List` are already imported, and `Runnable` is in `java.lang`. The helpers are private to the test class, so no other code can depend on them.

The class header comment describes what the suite covers, so I extend it. It should now say that a failed topic is kept as a pending item when a retry is also refused, that several pending items are retried one at a time, and that pending items are kept per group. The comment on the old failure test about 403 stays accurate. The favorite and reply tests keep all their comments, since their own behaviour does not change.

To sum up what the new tests pin down: a refused retry does not discard the kept request, and a successful retry removes only the item it names. Pending items are separated by group, and each failure is checked for the 403 code rather than merely for some exception. The existing assertions all remain in place.

@@ -2,7 +2,9 @@
  * Exercises ShareManager together with GroupManager and QiniuUploader on the session server. It
  * covers posting a topic whose image is uploaded first, keeping a failed topic as a pending item
  * until it is retried, favoriting with bus events, paging replies from an anchor, and storing
- * local drafts and file URIs. setUp logs in a new user and creates a fresh group owned by another
+ * local drafts and file URIs. Pending items are also checked when a retry is refused again, when
+ * several of them are retried one at a time, and across groups, since each group keeps its own.
+ * setUp logs in a new user and creates a fresh group owned by another
  * account. The user is not a member until join runs, which is how the failure test gets its 403.
  * GroupManager is reset around each test.
  */
@@ -85,6 +87,26 @@
         request.setContentType("text");
         request.setShareType("share");
         return request;
+    }
+
+    /**
+     * Sends a plain text topic to the setUp group with no uploads and blocks for the card.
+     */
+    private ShareCard send(String text) {
+        return ShareManager.getInstance().sendGroupShare(groupId, 0, topic(text),
+                Collections.<Observable<QiniuUploader.UploadResult>>emptyList()).toBlocking().single();
+    }
+
+    /**
+     * Runs a call that must be refused by the server with 403.
+     */
+    private static void assertForbidden(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+        }
     }
 
     @Test
@@ -127,14 +149,8 @@
 
     @Test
     public void failedTopicStaysUntilSentAgain() {
-        try {
-            // Posting before join is refused with 403.
-            ShareManager.getInstance().sendGroupShare(groupId, 0, topic("先发后加入"),
-                    Collections.<Observable<QiniuUploader.UploadResult>>emptyList()).toBlocking().single();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(403, e.code());
-        }
+        // Posting before join is refused with 403.
+        assertForbidden(() -> send("先发后加入"));
         List<ShareDetail> flying = ShareManager.getInstance().getSharedItems(groupId);
         assertEquals(1, flying.size());
         // The pending item's position serves as its flying id for both FlyingItemManager and the
@@ -153,10 +169,72 @@
     }
 
     @Test
+    public void retryBeforeJoinKeepsTheItemPending() {
+        assertForbidden(() -> send("还没加入"));
+        int flyId = ShareManager.getInstance().getSharedItems(groupId).get(0).getPosition();
+
+        // Retrying while still not a member is refused the same way as the first post.
+        assertForbidden(() -> ShareManager.getInstance().retryGroupShare(groupId, flyId).toBlocking().single());
+
+        // The kept request survives the refused retry under the same flying id.
+        List<ShareDetail> flying = ShareManager.getInstance().getSharedItems(groupId);
+        assertEquals(1, flying.size());
+        assertEquals(flyId, flying.get(0).getPosition());
+        assertTrue(FlyingItemManager.getInstance().isFlyFailed(flyId, "test"));
+        assertTrue(GroupManager.getInstance().getGroupShares(groupId, 1, 20, null)
+                .toBlocking().single().body().isEmpty());
+    }
+
+    @Test
+    public void eachFailedTopicIsRetriedOnItsOwn() {
+        assertForbidden(() -> send("第一条"));
+        assertForbidden(() -> send("第二条"));
+        List<ShareDetail> flying = ShareManager.getInstance().getSharedItems(groupId);
+        assertEquals(2, flying.size());
+        int firstId = flying.get(0).getPosition();
+        int secondId = flying.get(1).getPosition();
+        // Each pending item has its own flying id, so a retry can pick one out.
+        assertTrue(firstId != secondId);
+
+        join();
+        // The later item is retried first; only it leaves the pending list.
+        ShareManager.getInstance().retryGroupShare(groupId, secondId).toBlocking().single();
+
+        flying = ShareManager.getInstance().getSharedItems(groupId);
+        assertEquals(1, flying.size());
+        assertEquals(firstId, flying.get(0).getPosition());
+        assertTrue(FlyingItemManager.getInstance().isFlyFailed(firstId, "test"));
+        assertEquals(1, GroupManager.getInstance().getGroupShares(groupId, 1, 20, null)
+                .toBlocking().single().body().size());
+
+        ShareManager.getInstance().retryGroupShare(groupId, firstId).toBlocking().single();
+
+        assertTrue(ShareManager.getInstance().getSharedItems(groupId).isEmpty());
+        List<String> texts = new ArrayList<>();
+        for (ShareItem item : GroupManager.getInstance().getGroupShares(groupId, 1, 20, null)
+                .toBlocking().single().body()) {
+            texts.add(item.getText());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
+    }
+
+    @Test
+    public void pendingTopicsAreKeptPerGroup() {
+        // A second group by the same other account, which the user has not joined either.
+        long otherGroupId = GroupRoutes.createGroup("leader01", "另一团", 0).getId();
+
+        assertForbidden(() -> send("只属于话题团"));
+
+        assertEquals(1, ShareManager.getInstance().getSharedItems(groupId).size());
+        assertTrue(ShareManager.getInstance().getSharedItems(otherGroupId).isEmpty());
+    }
+
+    @Test
     public void favoriteIsListedAndAnnounced() {
         join();
-        int id = ShareManager.getInstance().sendGroupShare(groupId, 0, topic("收藏我"),
-                Collections.<Observable<QiniuUploader.UploadResult>>emptyList()).toBlocking().single().getId();
+        int id = send("收藏我").getId();
         final List<FavoriteEvent> events = new ArrayList<>();
         // Subscribed after the post, so only the favorite and unfavorite events are counted.
         Subscription s = RxBus.defaultBus.toObservable(FavoriteEvent.class).subscribe(events::add);
@@ -180,8 +258,7 @@
     @Test
     public void repliesPageFromAnAnchor() {
         join();
-        int id = ShareManager.getInstance().sendGroupShare(groupId, 0, topic("讨论"),
-                Collections.<Observable<QiniuUploader.UploadResult>>emptyList()).toBlocking().single().getId();
+        int id = send("讨论").getId();
         // Ids of replies 0, 1 and 2, in posting order, used as anchors below.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
